Opening the bundled PDF does all its disk work on the caller's thread. Each call creates the folder and recopies the whole asset before anything happens, which can stall the screen with a large document. Each call also deletes the previous copy before rewriting it, so a viewer still reading that copy can see a half-written file, and a failed copy leaves a broken one behind.

The copy should happen without blocking the caller, and a finished copy should only ever be replaced by another complete copy. Once the copy is in place, the viewer or install prompt should open on the main thread.

Callers will notice three differences. runIntent returns before the viewer appears. Nothing opens if the calling activity is already finishing by then. A FileProvider misconfiguration no longer throws back into the caller.

Today runIntent does everything in one pass on whatever thread calls it, which for a button handler is the main thread. It reads the asset name from the string resource and checks the folder with createActivityFolder, which may call mkdirs. It then runs createProviderFile, which opens the asset and streams it through a 1024-byte buffer into the target file. Only after that does it build the content URI and choose between openUsingGenericViewer and openUsingAdobe. A 2500-byte asset is four reads and three writes and nobody would notice. A multi-megabyte manual is thousands of reads and writes, all blocking the UI, and this happens on every call because the method recopies unconditionally.

The second weakness is in how createProviderFile replaces the old copy. It deletes the existing file and opens a FileOutputStream on the same path. A viewer launched by an earlier call may still hold a read grant on that content URI and may still be reading. If the user taps again, the file under that URI is rewritten from zero while the viewer reads it. If the copy then fails halfway with an IOException, the method returns false but leaves a truncated file at the path the FileProvider serves. That file stays there until the next successful run.

The two problems belong together. Once the copy moves off the caller's thread, two runs can overlap much more easily, because runIntent no longer blocks until the first one finishes. So I treat "copy in the background" and "replace the file in one step" as one feature. The copy goes to a temporary file. Only a complete, closed temporary file is renamed onto the real one.

The Pdf14851 folder finally earns its place here. Today createActivityFolder creates it, and the existing comment admits that the PDF itself is written to the files directory root. I keep the finished PDF at the root, because the FileProvider paths in the manifest probably cover exactly that location, and moving it could make getUriForFile throw. The temporary file goes into the folder instead. Both sit under getFilesDir, on the same filesystem, so renameTo is a plain rename. On Linux a rename replaces an existing target in one step. A reader that already opened the old file keeps its open handle on the old data, and a new reader sees either the old file or the complete new one. I use File.createTempFile with the folder as directory, so two overlapping runs never write into the same temporary name. The last rename wins and both results are complete PDFs.

A related detail: closing the output stream only in finally hides a failed flush, because close() swallows the IOException. I close the output stream inside the try. A flush failure then lands in the catch, counts as a failed copy and the temporary file is deleted. Null is then assigned so the finally close is a no-op. The input stream is still closed in finally as before. On any failure path, whether a missing asset, a write error or a failed rename, the temporary file is removed and the method returns false, so the old behaviour of "false ends the run with no message" stays.

For the threading I considered AsyncTask, but it is deprecated and ties its result to an activity in ways that are easy to get wrong. A plain Thread plus a Handler on Looper.getMainLooper() is smaller and uses only the platform. The worker makes sure the folder exists, copies, and calls FileProvider.getUriForFile. The main thread repeats the old decision: isPDFReaderInstalled, then openUsingGenericViewer or openUsingAdobe. It has to be the main thread because openUsingAdobe builds and shows an AlertDialog and may show a Toast. Reading the resource string stays on the caller's thread. It is cheap, and an empty name can return immediately without starting a thread.

Because the viewer now opens some time after runIntent returns, the calling activity may be finishing by then. Showing the install dialog with a finishing activity's context risks a window-token failure, and launching a viewer from a screen that is going away is not what the user asked for. So the main-thread step checks whether the context is an Activity and isFinishing, and if so it opens nothing. A non-activity context passes the check. openUsingAdobe would then behave exactly as it does today for such a context.

The worker thread holds the context until the copy ends. For an activity this briefly keeps it alive after it finishes. For a copy of one asset I accept that rather than switching to the application context, because the dialog in openUsingAdobe needs the activity.

Two behaviours change in ways a caller can observe, and both follow from the feature. First, runIntent now returns before the viewer starts. Second, if the FileProvider authority or paths do not match, getUriForFile throws IllegalArgumentException on the worker thread instead of out of runIntent. A caller that wrapped runIntent in a try/catch no longer catches it. This is a manifest error rather than a runtime condition, so I leave it uncaught and do not turn it into a silent failure. I move the comment about the authority with the call and state where the exception now appears.

Take a name with a subdirectory, such as docs/a.pdf, when the docs folder does not exist under the files directory. Today the FileOutputStream on the target throws, the copy returns false and nothing opens. With the new lines, the temporary file is written successfully into the Pdf14851 folder, but renameTo onto files/docs/a.pdf fails because the parent is missing. The temporary file is deleted and the method returns false. The outcome is the same, only the point of failure moves, so I update the comment that explains it.

Now a second tap while a viewer shows the first copy. Today the file is deleted and rewritten in place, so the viewer may read mixed or short data. With the new lines, the second run writes something like pdf1234.part in the folder, closes it and renames it over the root file. The viewer's open handle still points at the intact old data. The second viewer gets the new, complete file.

Some edge cases remain. If the process dies mid-copy, a stray .part file can stay in the folder. I do not sweep such files at the start of a run, because a sweep could delete the temporary file of an overlapping run that is still writing. The leftover is harmless and is never served, since the FileProvider URI always points at the root file. createActivityFolder keeps its boolean contract and now uses a small helper for the folder path, because createProviderFile needs the same path. The comments on both methods are updated so they no longer claim the folder goes unused or that the copy deletes the file first.

A test should pin down several things. runIntent returns without having written the file. After the main looper runs, the root file equals the asset byte for byte. A missing asset leaves any previous copy untouched and no .part file in the folder. Two back-to-back calls end with one complete file. With a finishing activity, neither startActivity nor a dialog is triggered. The rest of the file stays as it is: the intents, the package query and the fallback dialog.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev250129.app275301;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -31,6 +34,15 @@
 public class Pdf14851
 {
     /**
+     * The copy runs on a worker thread; the viewer, the install dialog and any toast must be
+     * started from the main thread, so the finished result is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Suffix of the temporary copy written inside the Pdf14851 folder before it is moved into place
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Closes quietly and accepts null, so the finally block in createProviderFile closes both
      * streams even if one was never opened or one close fails.
      */
@@ -46,28 +58,42 @@
     }
 
     /**
-     * True when the Pdf14851 folder under the files directory exists or mkdirs creates it; false
-     * stops runIntent. The PDF itself is written to the files directory root.
+     * The Pdf14851 folder under the files directory. It holds the temporary copy while the asset
+     * is being written; the finished PDF is moved to the files directory root, where the
+     * FileProvider paths expect it.
+     */
+    private File getActivityFolder (Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf14851");
+    }
+
+    /**
+     * True when the Pdf14851 folder exists or mkdirs creates it; false stops the run before any
+     * copy is attempted.
      */
     private boolean createActivityFolder (Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf14851");
+        File folder = getActivityFolder(context);
         return folder.exists() || folder.mkdirs();
     }
 
-    // Copies the named asset into the given file, replacing any existing copy
+    /**
+     * Copies the named asset into a temporary file inside the Pdf14851 folder and then renames it
+     * onto the given file. A viewer still reading an earlier copy keeps its open file, and a copy
+     * that fails halfway never replaces a good one. On any failure the temporary file is deleted
+     * and false is returned.
+     */
     private boolean createProviderFile (Context context, String fileName, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
+        boolean copied = false;
         try {
-            // The delete result is ignored; FileOutputStream truncates an existing file anyway.
-            if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
+            // A unique name per call, so two runs started close together never write into the
+            // same temporary file.
+            partFile = File.createTempFile("pdf", PART_SUFFIX, getActivityFolder(context));
             // Asset path and target file name are the same string; a missing asset throws
             // IOException here and the method returns false.
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int size;
             // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is copied
@@ -76,14 +102,36 @@
             {
                 outputStream.write(buffer, 0, size);
             }
-            return true;
+            // Closed here and not only in finally, so a failed flush counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(inputStream);
             close(outputStream);
         }
-        return false;
+        if (!copied) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        // Both files lie under the files directory, so renameTo replaces an existing copy in one
+        // step. It fails when the parent of the target does not exist, for example the docs
+        // folder of docs/a.pdf.
+        if (!partFile.renameTo(file)) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    // Removes a temporary copy that will not be used; the delete result is ignored.
+    private void deleteQuietly (File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private Intent getBasePDFIntent(Uri uri) {
@@ -194,27 +242,75 @@
     }
 
     /**
-     * Recopies the asset on every call; an empty resource string or a folder that cannot be
-     * created ends the call with no message.
-     */
-    public void runIntent (Context context)
+     * The copy may finish after the calling screen has gone. A finishing activity can no longer
+     * show the install dialog, so nothing is opened for it; other contexts always pass.
+     */
+    private boolean canOpenFrom (Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs on the worker thread: ensures the folder exists, copies the asset and wraps the copy in
+     * a FileProvider content URI. Null means the run stops with no message.
+     */
+    private Uri prepareProviderUri (Context context, String pdfName) {
+        if (!createActivityFolder(context)) {
+            return null;
+        }
+        // A name with a subdirectory, such as docs/a.pdf, needs that subdirectory to exist under
+        // the files directory, or the final rename fails and the copy returns false.
+        File providerFile = new File(context.getFilesDir(), pdfName);
+        if (!createProviderFile(context, pdfName, providerFile)) {
+            return null;
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths cover this
+        // file; otherwise getUriForFile throws IllegalArgumentException, on the worker thread.
+        return FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", providerFile);
+    }
+
+    /**
+     * Runs on the main thread once the copy is in place: a matching viewer if one resolves,
+     * otherwise the fixed package and its install prompt.
+     */
+    private void openPrepared (Context context, Uri uri) {
+        if (!canOpenFrom(context)) {
+            return;
+        }
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer (context, uri);
+        } else {
+            openUsingAdobe (context, uri);
+        }
+    }
+
+    /**
+     * Recopies the asset on every call. The copy runs on a worker thread so the caller's thread is
+     * not held up by a large asset; runIntent returns at once and the viewer opens when the copy
+     * is done. An empty resource string, a folder that cannot be created or a failed copy ends the
+     * run with no message.
+     */
+    public void runIntent (final Context context)
     {
         Resources res = context.getApplicationContext().getResources();
-        String pdfName = res.getString(R.string.Pdf14851_pdf);
-        if (!"".equals(pdfName) && createActivityFolder(context)) {
-            // A name with a subdirectory, such as docs/a.pdf, needs that subdirectory to exist
-            // under the files directory, or FileOutputStream fails and the copy returns false.
-            File providerFile = new File(context.getFilesDir(), pdfName);
-            if (createProviderFile(context, pdfName, providerFile)) {
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover this file; otherwise getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", providerFile);
-                if (isPDFReaderInstalled(context, uri)) {
-                    openUsingGenericViewer (context, uri);
-                } else {
-                    openUsingAdobe (context, uri);
+        final String pdfName = res.getString(R.string.Pdf14851_pdf);
+        if ("".equals(pdfName)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run() {
+                final Uri uri = prepareProviderUri(context, pdfName);
+                if (uri == null) {
+                    return;
                 }
-            }
-        }
+                mainHandler.post(new Runnable()
+                {
+                    public void run() {
+                        openPrepared(context, uri);
+                    }
+                });
+            }
+        }, "Pdf14851-copy");
+        worker.start();
     }
 }
